Classify cells in the grid can show the wrong picture after scrolling or refreshing. When a cell's image is still loading and the cell is reused for another classify, or for the trailing "全部" cell, the old picture is applied when it finally arrives. It overwrites whatever the cell shows now, so the icon no longer matches the name under it. A cell should only ever show the picture of the classify it currently displays. An image that arrives after its cell has been reused must be ignored. Cells without a usable image URL must keep their default or "全部" picture.

The adapter recycles its cells through a ViewHolder kept in the convertView tag. For a bean with an http URL it builds a listener with ImageLoader.getImageListener, bound to holder.classifyImg, and passes it to imageLoader.get(imgUrl, listener). The return value of that call is thrown away. The listener is Volley's stock one. Whenever it gets a response it sets the bitmap, or the default drawable, on the ImageView it was created for. It does not check whether that ImageView still belongs to the same position.

That is where the problem starts. A GridView hands the same convertView to many positions in turn. Suppose a cell is bound to position 2 with URL A on a slow network. The user scrolls, and the same view comes back for position 4, which is the "全部" cell because the list has four beans. The "全部" branch sets R.drawable.all and the text. Nothing stops the request for A, and nothing tells its listener the cell has moved on. When A arrives, the stock listener calls setImageBitmap on that ImageView, and the "全部" cell shows the icon of classify 2. So the comment on the "全部" branch, which says that cell never shows a recycled classify, is not true today.

The same race hits the other branches. Take a cell reused from URL A to URL B where B is already in the BitmapCache. Volley answers B immediately, then A lands later and replaces it. The result is a cell with B's name and A's picture. The branch for URLs without "http" and the branch for a null or empty bean set their own drawable, but a pending request from the previous bind can overwrite it in the same way.

I want two guarantees. First, when a cell is rebound, whatever request the previous bind started should be cancelled. Second, any response that still gets through must be dropped unless the cell is still waiting for that exact URL. For the first, I keep the ImageLoader.ImageContainer that imageLoader.get returns in the ViewHolder and call cancelRequest on it at the start of every bind. For the second, the holder remembers the URL it currently waits for, and I replace the stock listener with one that compares its own URL with that field before touching the ImageView.

The cancel happens once, right after the holder is created or fetched from the tag and before the position is examined. Doing it there means the "全部" branch, the non-http branch and the empty-bean branch all start from a cell with no pending request. The helper that cancels also clears the remembered URL. So if cancellation fails to stop a delivery that was already queued, that delivery sees a mismatch and does nothing. Only the http branch sets the URL again, and it stores the new container.

I compare URLs rather than containers on purpose. Volley can call onResponse with isImmediate set while get() is still running, either with a cached bitmap or with a null bitmap so the placeholder shows. At that moment get() has not returned, so the holder does not yet have the new container, and an identity check would reject the legitimate immediate call. The URL is assigned to the holder before get() is called, so the immediate call matches and goes through.

The new listener does exactly what the stock one did with this file's arguments, apart from the guard. With a non-null bitmap it calls setImageBitmap. Otherwise it sets R.drawable.main_classify_def, and on error it also sets main_classify_def. Loading and error therefore still show the same drawable the comment describes, and that comment stays true. onErrorResponse takes a VolleyError, so the import for com.android.volley.VolleyError comes in with the change. ImageContainer.cancelRequest and getBitmap belong to the ImageLoader the file already uses.

I also looked at other approaches the code seems to invite. The ImageView's own tag is free, since the holder sits on the convertView tag, but a field in the holder next to the container is clearer and keeps the two pieces of state together. Switching to a NetworkImageView would handle recycling by itself, but it needs a different widget in include_classify, and that layout belongs to the rest of the app. A fresh ImageLoader per bind would not help at all, because the stale request would still be in flight.

Now some edge cases. Rebinding a cell to the same URL, for example after notifyDataSetChanged, cancels the old container and asks again. The BitmapCache usually answers that immediately, so nothing visible changes. If a cancelled same-URL response still arrived, it would carry the right picture anyway. A holder created fresh has a null container and a null URL, so the cancel helper does nothing for it. The guard calls equals on the listener's captured URL, which is never null, because that branch is only reached when ValidateUtils.isNullStr(imgUrl) is false.

Here is one concrete case. Four beans, so getCount is 5. A view bound to position 2 with URL A is reused for position 4 before A arrives. Today, position 4 shows R.drawable.all and "全部", and a moment later the bitmap for A replaces the "全部" icon. With the change, the bind for position 4 cancels the container for A and sets the holder's URL to null. The "全部" icon stays, and if a delivery for A slips through, the listener sees "A" against null and returns.

A second case: a view goes from URL A to a cached URL B. Today, B shows immediately and is then overwritten by A. With the change, the bind stores "B" in the holder before get(), so the immediate B response passes the check, while A's request is cancelled and its listener would fail the comparison anyway.

Callers do not change. ClassifyFragment builds the adapter with a context, the request queue and the list, exactly as now, and getCount, getItem and getItemId are untouched. A test should drive getView with a fake ImageLoader whose deliveries it controls. It should bind a recycled view to an http URL, rebind it to the last position, then deliver the first response, and check the ImageView still holds R.drawable.all. A second test should deliver an immediate cached response and check it is applied.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.norveto.pengyun.R;
 import com.norveto.pengyun.bean.ClassifyBean;
@@ -72,8 +73,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The extra cell sets both its image and its text on each bind, so it never shows a
-		// recycled classify.
+		// 复用的格子先取消上一次绑定时发出的图片请求，旧图片不会再覆盖当前内容
+		cancelImageRequest(holder);
+
+		// The extra cell sets both its image and its text on each bind, and any pending image
+		// request of the cell was cancelled above, so it never shows a recycled classify.
 		if (position == classifyList.size()) {
 			holder.classifyImg.setImageResource(R.drawable.all);
 			holder.classifyTxt.setText("全部");
@@ -84,15 +88,13 @@
 				String imgUrl = bean.getHomePageUrl();
 				String name = bean.getName();
 
-				// 加载图片
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-						holder.classifyImg, R.drawable.main_classify_def,
-						R.drawable.main_classify_def);
-
 				// URLs without "http" show main_classify_def directly; the listener uses the same
 				// drawable while loading and on error.
 				if (!ValidateUtils.isNullStr(imgUrl) && imgUrl.contains("http")) {
-					imageLoader.get(imgUrl, listener);
+					// 加载图片，先记下地址，立即返回的缓存结果也能通过校验
+					holder.imgUrl = imgUrl;
+					holder.imageContainer = imageLoader.get(imgUrl,
+							createImageListener(holder, imgUrl));
 				} else {
 					holder.classifyImg.setImageResource(R.drawable.main_classify_def);
 				}
@@ -107,8 +109,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 取消该格子上尚未完成的图片请求，并清除记下的地址
+	 */
+	private void cancelImageRequest(ViewHolder holder) {
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		holder.imgUrl = null;
+	}
+
+	/**
+	 * 只在格子仍然等待同一个地址时才设置图片，迟到的旧结果直接丢弃
+	 */
+	private ImageLoader.ImageListener createImageListener(final ViewHolder holder,
+			final String imgUrl) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!imgUrl.equals(holder.imgUrl)) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					holder.classifyImg.setImageBitmap(response.getBitmap());
+				} else {
+					holder.classifyImg.setImageResource(R.drawable.main_classify_def);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (imgUrl.equals(holder.imgUrl)) {
+					holder.classifyImg.setImageResource(R.drawable.main_classify_def);
+				}
+			}
+		};
+	}
+
 	private class ViewHolder {
 		TextView classifyTxt;
 		ImageView classifyImg;
+		// 当前等待的图片地址及其请求，复用格子时用来取消和校验
+		String imgUrl;
+		ImageLoader.ImageContainer imageContainer;
 	}
 }
